A popup window built on this class can wrap its content or take one fixed height, and nothing lies in between. When the view model's layout holds a list, a wrapping window grows with every row until it covers all the space it is given, while a fixed height leaves a blank area under a short list. A subclass should be able to state the greatest height in pixels that a wrapping window may reach, with shorter content still getting a shorter window. Windows that state no such limit must look and measure as they do today.

The height of this window comes from one hook, getWindowHeight, which returns WRAP_CONTENT unless a subclass overrides it, and beforeInitView hands that value straight to setHeight. A subclass can therefore ask for content height, parent height or an exact number of pixels. It has no way to ask for content height up to some bound, which is what a drop-down with a list of unknown length usually needs.

The gap is easy to see with numbers. Say the window has 1800 px available and the layout wants 1200 px. With WRAP_CONTENT the window is 1200 px tall. A subclass that wants at most 600 px can return 600 from getWindowHeight, and that works for this content, but when the same layout later wants only 300 px the window is still 600 px and half of it is empty. The need is real for this program: WindowIdTypeVModel builds such a window on a RecyclerHostBinding, so list-like content in these popups is an ordinary case.

One way is to measure the content and choose between WRAP_CONTENT and a pixel value before calling setHeight. I do not like it here. beforeInitView runs when the layout has just been inflated, and the view model is bound afterwards in initView, so a measurement at that moment would see a layout without its data. Measuring after binding is better but still a snapshot: rows that arrive while the window is open would push it past the bound, because the window itself would still be set to WRAP_CONTENT.

The bound belongs in the measure pass, since that runs again whenever the content asks for a new layout. So I put the inflated root inside a small FrameLayout, MaxHeightFrame, that narrows the height spec before passing it to its superclass. The window keeps WRAP_CONTENT, the frame reports at most the limit, and a list inside it receives a bounded height, which is what makes it scroll instead of stretch.

The limit is exposed as getWindowMaxHeight, an overridable method next to getWindowHeight, because that is how this class already lets subclasses describe the window. It returns NO_MAX_HEIGHT, which is 0, by default. I treat every value that is not above 0 as no limit, so a subclass that returns WRAP_CONTENT or MATCH_PARENT by analogy with the neighbouring hook gets an unlimited window and not a negative size in a measure spec.

Without a limit, limitHeight returns the root it was given, so setContentView receives the same binding.getRoot() as now and no extra view enters the hierarchy. That matters because subclasses or callers may look at the content view, and always adding a frame would alter what they find. With a limit set, the content view is the frame and the root is its only child, and the hook's comment says so. The binding still refers to the layout itself.

The frame has three kinds of height spec to deal with. For AT_MOST it takes the smaller of the available size and the limit, so a 600 px limit with 400 px of room gives 400, never more than the window can have. For UNSPECIFIED it turns the spec into AT_MOST with the limit; code that measures the content view by hand, for example to place the window above its anchor, then gets the height the window will really take. For EXACTLY it passes the spec through untouched.

Leaving EXACTLY alone is deliberate. A subclass that returns a pixel height or MATCH_PARENT from getWindowHeight has made a firm choice, and shrinking the content inside a window that keeps its full size would only leave an odd transparent strip, given the transparent background this class sets. The limit is therefore documented as applying to WRAP_CONTENT windows only. Back to the example with the limit at 600: content wanting 1200 px yields a 600 px window, content wanting 300 px yields 300, and an exact height of 800 stays 800.

The root goes into the frame with MATCH_PARENT in both directions. Under an AT_MOST height a FrameLayout passes such a child an AT_MOST spec of the same size, so it does not inflate short content to the limit. When the height is exact, the root fills the window. The layout is inflated with a null parent and so carries no layout parameters of its own, which means the explicit ones overwrite nothing.

The hook is read once, inside the branch that runs while binding is null, unlike width and height, which are applied each time beforeInitView runs. Rereading it would mean moving the root between parents after the window has been used, and that is fragile if a dismissal is still being animated. A pixel limit for one window seldom needs to change during its life, so I accept this and state it in the comment. Content that cannot scroll is cut off at the limit; that too is worth a sentence for whoever overrides the method.

The comment about the inflated root says that it becomes the window's content, which is only half true once a frame may stand between them, so it needs new wording, and the file's opening description should mention the limit. Since the class gains a public method and a constant, I still have to check that no subclass already declares a getWindowMaxHeight of its own; the name is specific enough that a clash is unlikely.

A test should pin down the default first: with no override, getContentView is the binding's root. With a limit of 600, measuring the content view under AT_MOST 1800 should give 600 for a 1200 px child and 300 for a 300 px child, AT_MOST 400 should give 400 for the tall child, and EXACTLY 800 should give 800. A case where the child grows from 300 to 1200 px and is measured again would guard the reason for doing this in the measure pass.

@@ -4,7 +4,9 @@
  * applies size, focus, outside touch and background each time it runs. initView binds the view
  * model with the window as host and calls onViewAttached, skipping both while the view model
  * reports it is attached. The window serves as its own BindingView and ListAdapter through
- * getContext, getBinding and getPopupWindow.
+ * getContext, getBinding and getPopupWindow. A subclass may limit how tall a window that wraps its
+ * content grows through getWindowMaxHeight; the layout then sits in a frame that keeps to the
+ * limit on every measure.
  */
 package core.databinding;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +36,11 @@
  */
 public abstract class WindowViewModel<T extends ViewDataBinding, B extends BaseViewModel> extends BasePopupWindow
         implements ListAdapter<T> {
+
+    /**
+     * Value of getWindowMaxHeight for a window that may grow as tall as its content.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
 
     /**
      * Null until beforeInitView inflates it; after that the same binding is reused.
@@ -65,6 +74,17 @@
     }
 
     /**
+     * Limits a window whose height is WRAP_CONTENT; a px or MATCH_PARENT height is kept as it is.
+     * Read once, when the layout is inflated. With a limit the content view is a frame around the
+     * layout's root. Content that is taller than the limit and cannot scroll is cut off.
+     *
+     * @return greatest window height in px, NO_MAX_HEIGHT or any value below it for no limit
+     */
+    public int getWindowMaxHeight() {
+        return NO_MAX_HEIGHT;
+    }
+
+    /**
      * @return true if a touch outside the window dismisses it
      */
     public boolean isTouchOutsideDismiss() {
@@ -87,9 +107,9 @@
     public void beforeInitView() {
         if (binding == null) {
             // With a null root and attachToParent false, the root is not added to any parent; it
-            // becomes the window's content below.
+            // becomes the window's content below, inside a frame if the height is limited.
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), getViewModel().getItemLayoutId(), null, false);
-            setContentView(binding.getRoot());
+            setContentView(limitHeight(binding.getRoot()));
         }
         setWidth(getWindowWidth());
         setHeight(getWindowHeight());
@@ -134,4 +154,45 @@
     public BasePopupWindow getPopupWindow() {
         return this;
     }
+
+    /**
+     * @return the root itself without a height limit, otherwise a frame that holds the root
+     */
+    private View limitHeight(View root) {
+        int maxHeight = getWindowMaxHeight();
+        if (maxHeight <= NO_MAX_HEIGHT) {
+            return root;
+        }
+        MaxHeightFrame frame = new MaxHeightFrame(context, maxHeight);
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Frame that is as tall as its content, up to a limit.
+     */
+    private static class MaxHeightFrame extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightFrame(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height is the window's own choice and stays.
+            if (mode != MeasureSpec.EXACTLY) {
+                int height = maxHeight;
+                if (mode == MeasureSpec.AT_MOST) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
